When the quota dialog goes wrong, it says almost nothing useful. A failed load shows a generic message that names neither the branch nor the agreement, and it can end in the bare word "null". A failure while pruning a deleted row is only printed to the console. A quantity that will not parse on OK escapes with no hint of which row caused it. A failed unit lookup does not say which code was searched. Each of these failures should be recorded with the branch, agreement, unit code or row involved. What the user can do, and what callers get back, must not change.

This dialog fills its table in carregarDados and builds its result on OK from the table rows. Every path that can fail reports much less than it knows at that point. My goal is to put the context each path already has into the report. I do not want to change what succeeds or fails.

The load path first. montaTela calls carregarDados inside a try. On any Exception it calls e.printStackTrace() and shows "Não foi possível carregar as cotas das unidades de saúde.\n" + e.getMessage(), then disables buttonOK. The filial and convenio that drove the query are right there in the fields, yet the message leaves them out. The most likely failures inside the loop are a bean whose getUnidadeSaude() is null, or a null quantity handed to Funcoes.arredondar. Both are NullPointerExceptions. On runtimes where that exception has no message, the dialog ends with the literal text "null". With filial 1 and convenio 12, the user today sees the generic sentence followed by "null". Afterwards it reads "... unidades de saúde (filial 1, convênio 12).\njava.lang.NullPointerException", because I fall back to e.toString() when getMessage() is null. The button still gets disabled exactly as before.

For console output I want something better than printStackTrace. The file has no logger. Its only reporting tools are ErrorLogger.mostraMensagem and printStackTrace. I add a static java.util.logging Logger for the class, with imports for Logger and Level. That gives levels, so the routine count messages can sit at FINE and stay quiet by default. A logger from the standard library adds no dependency. The default console handler still prints the stack trace of anything logged at SEVERE or WARNING, so nothing visible is lost when printStackTrace goes.

Inside carregarDados the where clause is built inline in the call to convenioService.loadCotaUnidadeSaude. I pull it into a local so the same string is logged at FINE before the query and then passed to the service unchanged. If the service returns null, the enhanced for loop right after it throws a NullPointerException whose cause is not obvious from the message. I log a warning naming filial and convenio in that case. I do not substitute an empty set, because that would turn a failed load into an empty table that OK would accept.

The per-bean conversion in the loop gets a try around it. On a RuntimeException it logs the position, the unit code when getUnidadeSaude() is not null, and the raw quantity, then rethrows the same exception. Rethrowing matters. montaTela is where the decision to disable OK lives, and it must still see the failure. The exception type also stays the same, so the message montaTela shows comes from the same exception as before.

One subtlety is that addLine for earlier beans has already run when a later bean fails. The table can therefore be partly filled when the error dialog appears. That is unchanged, and it is the reason OK is disabled. The log position now tells exactly how far the load got. On success a FINE line records how many quotas were loaded for the pair.

Next, the OK handler. It replaces convenioCotaUnidadeSaudeBean with a new set and walks the rows. For each row it calls adicionaUnidadeSaude, which runs Double.parseDouble on the quantity text. The comment on that method already says a non-number throws NumberFormatException out of the handler. Loaded rows hold Integers, whose toString always parses. Rows added in the editor hold whatever text the quantity field accepted, so a bad value probably can come only from that path. Today the exception carries only the text, for example For input string: "5x", with no row and no unit code.

I wrap the single call in the loop. I catch only NumberFormatException, log a warning with the row index, the unit code and the quoted quantity, and rethrow it. For a first row with code 01 and text 5x, the log reads "Quantidade inválida na linha 0 (unidade de saúde 01): '5x'", followed by the same exception as today. Catching broadly would risk hiding a ClassCastException from the String casts, and I do not want to reinterpret those here.

After the loop completes, a FINE line records filial, convenio, the set size and the row count. If those two numbers ever differ, it would point to bean equality merging rows. That is worth seeing without having to attach a debugger.

Deletion is the one place where an error is quietly swallowed. removeUnidadeSaudeSelecionado copies the set and iterates it, dropping beans whose getUnidadeSaude().getCodigo() equals the row's code. Any Exception there goes to e.printStackTrace() and is then ignored, and the row is removed anyway. I keep that tolerance. The existing comment explains that OK rebuilds the set from the table, so a half-filtered set does no lasting harm. What changes is the report. I read the row's code once into a local before the try, log the failure at WARNING with that code and the row index, and count how many beans the iterator actually removed. The count goes to FINE after the try.

For a row added through the editor and never saved, zero removed is normal. For a loaded row, zero would hint that the code in the table and the code in the bean differ, for example in case or padding. The comparison itself stays the same. It just uses the local, which holds the same value as modeloUnidadeSaude.getValueAt(row, 0). The comment above removeLine says a failure "is only printed", which will no longer be true, so I reword it to say the failure is logged.

The unit lookup in pesquisaUnidadeSaude queries with Variaveis.filialPadrao and the uppercased code. On SQLException it shows "Não foi possível buscar unidade de saúde.\n" plus the driver message. I add the searched code and the branch used by the query to that message, and I log the exception at SEVERE with the same context. The branch deserves a mention in particular. The query uses filialPadrao rather than this dialog's filial, and seeing which one was used is exactly what someone diagnosing a mismatch needs. filialPadrao is a String, given that the agreement screen calls Integer.parseInt on it, so concatenating it is straightforward. The finally block that releases the statement through Conexao.fecharStatement is untouched.

I am deliberately not logging the "Não cadastrado" outcome, the editor-row additions or the Space and double-click edits. Those are normal user interactions rather than failures. Logging them would bury the useful lines. I also change no return value or exception type, and no field that the agreement screen reads through getConvenioCotaUnidadeSaudeBean, setFilial or setConvenio.

A test should pin down several things. A load that hits a bean with a null unit still disables OK, and its message now names filial and convenio. An exception with a null message produces its class name in the dialog rather than "null". A row holding "5x" still makes the OK handler throw NumberFormatException, and the logged record names that row's index and code. Deleting a loaded row still removes it from both the table and the working set. Finally, a handler attached to the class logger at FINE should see the removal count of 1 for a loaded row and 0 for a row added in the editor.

@@ -50,6 +50,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +62,8 @@
 import javax.swing.JOptionPane;
 
 public class ConfiguracaoCotaUnidadeSaude extends AbstractDialogoOKCancelar {
+
+	private static final Logger LOG = Logger.getLogger(ConfiguracaoCotaUnidadeSaude.class.getName());
 
 	/**
 	 * Column indexes into modeloUnidadeSaude; editarUnidadeSaudeCota uses the literals 0, 1 and 2,
@@ -210,8 +214,11 @@
 		try {
 			carregarDados();
 		} catch (Exception e) {
-				e.printStackTrace();
-				ErrorLogger.mostraMensagem(this, "Não foi possível carregar as cotas das unidades de saúde.\n" + e.getMessage(), e.getStackTrace());
+				LOG.log(Level.SEVERE, "Falha ao carregar cotas de unidade de saúde (filial=" + filial + ", convenio=" + convenio + ")", e);
+				// Exceptions without a message (a NullPointerException, for instance) are shown by
+				// their class name instead of the word null.
+				String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+				ErrorLogger.mostraMensagem(this, "Não foi possível carregar as cotas das unidades de saúde (filial " + filial + ", convênio " + convenio + ").\n" + detalhe, e.getStackTrace());
 				buttonOK.setEnabled(false);
 		}
 	}
@@ -297,8 +304,16 @@
 					String unidadeSaude = (String) modeloUnidadeSaude.getValueAt(i, COLUNA_COTA_UNIDADE_SAUDE);
 					String descricaoUnidadeSaude = (String) modeloUnidadeSaude.getValueAt(i, COLUNA_COTA_DESCRICAO_UNIDADE_SAUDE);
 					String quantidade = modeloUnidadeSaude.getValueAt(i, COLUNA_COTA_QUANTIDADE).toString();
-					adicionaUnidadeSaude(unidadeSaude, descricaoUnidadeSaude, quantidade);
-				}
+					try {
+						adicionaUnidadeSaude(unidadeSaude, descricaoUnidadeSaude, quantidade);
+					} catch (NumberFormatException ex) {
+						// The offending row is logged, then the exception leaves the handler as
+						// before.
+						LOG.log(Level.WARNING, "Quantidade inválida na linha " + i + " (unidade de saúde " + unidadeSaude + "): '" + quantidade + "'", ex);
+						throw ex;
+					}
+				}
+				LOG.fine("Cotas montadas para filial=" + filial + ", convenio=" + convenio + ": " + convenioCotaUnidadeSaudeBean.size() + " cota(s) de " + tableUnidadeSaude.getRowCount() + " linha(s)");
 			}
 		});
 		
@@ -343,6 +358,8 @@
 		if (confirmaExclusao == JOptionPane.YES_OPTION) {
 			int row = tableUnidadeSaude.getSelectedRow();
 			if (row > -1) {
+				Object codigoLinha = modeloUnidadeSaude.getValueAt(row, 0);
+				int removidos = 0;
 				try {
 					// Filtering works on a copy, so the set the dialog was given keeps its beans;
 					// every bean whose unit code equals the row's code is dropped.
@@ -350,14 +367,19 @@
 					Iterator iterator = convenioCotaUnidadeSaudeBean.iterator();
 					while (iterator.hasNext()) {
 						ConvenioCotaUnidadeSaudeBean ccusb = (ConvenioCotaUnidadeSaudeBean) iterator.next();
-						if (ccusb.getUnidadeSaude().getCodigo().equals(modeloUnidadeSaude.getValueAt(row, 0)))
+						if (ccusb.getUnidadeSaude().getCodigo().equals(codigoLinha)) {
 							iterator.remove();
+							removidos++;
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					LOG.log(Level.WARNING, "Falha ao retirar do conjunto de cotas a unidade de saúde " + codigoLinha + " (linha " + row + ")", e);
+				}
+				// Zero is expected for rows added in the editor; for loaded rows it hints that the
+				// codes in the table and in the beans differ.
+				LOG.fine("Unidade de saúde " + codigoLinha + " excluída da tabela; " + removidos + " cota(s) retirada(s) do conjunto");
 				// The row is removed whether or not the set filtering succeeded; a failure there
-				// is only printed, and the dialog OK rebuilds the set from the table anyway.
+				// is only logged, and the dialog OK rebuilds the set from the table anyway.
 				modeloUnidadeSaude.removeLine(row);
 			}
 		}
@@ -441,7 +463,8 @@
 					ps.close();
 				}
 			} catch (SQLException e) {
-				ErrorLogger.mostraMensagem(this, "Não foi possível buscar unidade de saúde.\n" + e.getMessage(), e.getStackTrace());
+				LOG.log(Level.SEVERE, "Falha ao buscar unidade de saúde " + codigoUnidadeSaude + " na filial " + Variaveis.filialPadrao, e);
+				ErrorLogger.mostraMensagem(this, "Não foi possível buscar a unidade de saúde " + codigoUnidadeSaude + " (filial " + Variaveis.filialPadrao + ").\n" + e.getMessage(), e.getStackTrace());
 			} finally {
 				// The statement from Conexao is released through fecharStatement after the result
 				// set and prepared statement have been closed.
@@ -456,16 +479,30 @@
 	  */
 	 private void carregarDados() throws Exception {
 		 if (convenioCotaUnidadeSaudeBean == null) {
-			 convenioCotaUnidadeSaudeBean = convenioService.loadCotaUnidadeSaude(" where fil_codigo = " + this.filial + " and con_codigo = " + this.convenio);
+			 String where = " where fil_codigo = " + this.filial + " and con_codigo = " + this.convenio;
+			 LOG.fine("Carregando cotas de unidade de saúde:" + where);
+			 convenioCotaUnidadeSaudeBean = convenioService.loadCotaUnidadeSaude(where);
+			 if (convenioCotaUnidadeSaudeBean == null)
+				 LOG.warning("O serviço não devolveu conjunto de cotas para filial=" + filial + ", convenio=" + convenio);
 		 }
+		 int linha = 0;
 		 for (ConvenioCotaUnidadeSaudeBean convenioUnidadeSaude : convenioCotaUnidadeSaudeBean) {
-			 // Quantities are stored as doubles but shown as whole numbers: after
-			 // Funcoes.arredondar with 1, intValue drops any remaining fraction, so a rounded 7.9
-			 // is shown as 7.
-			 Double valor = Funcoes.arredondar(convenioUnidadeSaude.getQuantidade(), 1);
-			 Integer quantidade = valor.intValue();
-			 modeloUnidadeSaude.addLine(new Object[]{convenioUnidadeSaude.getUnidadeSaude().getCodigo(), convenioUnidadeSaude.getUnidadeSaude().getDescricao(), quantidade});
+			 try {
+				 // Quantities are stored as doubles but shown as whole numbers: after
+				 // Funcoes.arredondar with 1, intValue drops any remaining fraction, so a rounded 7.9
+				 // is shown as 7.
+				 Double valor = Funcoes.arredondar(convenioUnidadeSaude.getQuantidade(), 1);
+				 Integer quantidade = valor.intValue();
+				 modeloUnidadeSaude.addLine(new Object[]{convenioUnidadeSaude.getUnidadeSaude().getCodigo(), convenioUnidadeSaude.getUnidadeSaude().getDescricao(), quantidade});
+			 } catch (RuntimeException e) {
+				 // The bean is identified in the log; montaTela still receives the same exception.
+				 Object codigo = convenioUnidadeSaude.getUnidadeSaude() != null ? convenioUnidadeSaude.getUnidadeSaude().getCodigo() : null;
+				 LOG.log(Level.SEVERE, "Cota de unidade de saúde inválida na posição " + linha + " (unidade " + codigo + ", quantidade " + convenioUnidadeSaude.getQuantidade() + ")", e);
+				 throw e;
+			 }
+			 linha++;
 		 }
+		 LOG.fine(linha + " cota(s) de unidade de saúde carregada(s) para filial=" + filial + ", convenio=" + convenio);
 	 }
 
 	/**
